When a collection-gathering Single misbehaves, there is nothing to go on. A supplier that fails, a collection that refuses an item, a source error that throws away everything gathered so far, or a dispose halfway through all happen without any record of which classes were involved or how far collecting had got. Please make these outcomes, and normal completion, traceable through the JDK's standard logging. It should be silent by default and must not log item values. What observers and sources receive, including the exceptions themselves, must stay exactly as it is today.

This operator gathers items silently and then ends in one of several ways, and most of those ways lose information. In onError the collection field is set to null and the throwable is passed on, so whatever was gathered vanishes without a trace. The comment there says as much: for items 1, 2 and then error E, the Single only fails with E. That is the right result for the observer, but whoever investigates cannot tell whether the source failed on its first item or its millionth.

The weakest spot is onNext, which is a bare collection.add(t). The collection comes from outside, so it may be unmodifiable, bounded, sorted or picky about types, and any of those can throw. The exception then leaves onNext and goes back into the source. What the source does with it is probably different from one source to the next, and the exception itself often says little: an UnsupportedOperationException usually has no message at all, and nothing ties it to a collection class or an item.

The supplier path is a little better, because the throwable reaches the observer through EmptyDisposable.error. Still, the observer is not told which supplier or which source was involved. In a program with many such Singles, the class names of those two objects are the quickest way to find the right one.

I want opt-in records rather than richer exceptions. Wrapping the failure from add in a new exception with a fuller message would be tempting, but it changes the type that sources and observers see, and code that matches on ClassCastException would stop working. Sending these failures to RxJavaPlugins, which fuseToObservable already uses for assembly, is no better: its error hook is meant for errors that cannot be delivered, and these either are delivered or keep propagating. The JDK's java.util.logging needs no new dependency and leaves the reactive contract alone.

The level is FINE for failures and disposal, and FINER for ordinary completion. The default JDK configuration shows neither, so nobody gets new output without asking for it. A warning would be wrong here, since the same throwable also travels on and would be reported twice in most programs. Every message is built behind an isLoggable check, so with logging off the cost is a level test on the terminal paths, and on the item path only a counter increment and a try block.

For the count I keep a long in the subscriber instead of asking the collection for its size. The collection is foreign code: size may be slow, and it may even throw, which would turn a diagnostic into a fault. It would also answer a different question, because a set swallows duplicates while I want to know how many items arrived and were added without an exception. The increment therefore stands after the add, so a refused item is not counted.

Take a supplier that returns a TreeSet, with a source that sends the string "a" and then the Integer 7. Today the second add throws ClassCastException out of onNext and nothing else is known. With the new lines the same exception object is still thrown, and at FINE there is a record reading "Adding an item of type java.lang.Integer to java.util.TreeSet failed after 1 items", with the stack trace attached. For items 1, 2 and then E into an ArrayList, the observer still gets only E, while the log says the source failed after 2 items and that a java.util.ArrayList is being dropped.

Item values must stay out of the log. They may be large or sensitive, and calling toString on them runs more foreign code. Class names are enough to explain a refused cast or an unmodifiable list, so every message uses only those and item counts. The throwable is logged as it is, and its own message may of course mention a value; that text comes from the collection or the source, not from this operator.

Nulls need care, because a diagnostic must not fail where the operator does not. A null supplier presently ends up in the same catch block and is delivered as a NullPointerException, so calling getClass on it directly would break that path as soon as FINE is switched on. The collection field is likewise null if a misbehaving source sends something after a terminal event. A small helper that answers "null" for a null reference covers both, and the original exception keeps its way out.

Disposal is the awkward one, since it may come from another thread than the items. Neither the collection field nor the counter is volatile, and I do not want to add synchronisation for a log line. I read the field once, stay quiet if it is already null, and word the message as "about" so many items. A second dispose before any terminal event can produce a second record, which is acceptable for tracing. The upstream.dispose() call itself still runs, whether or not a record is made.

In the catch block the record is made after Exceptions.throwIfFatal, so fatal errors are rethrown as promptly as before, and ahead of EmptyDisposable.error, so the log shows the cause before any reaction downstream. In onNext I catch RuntimeException only: that covers what a collection is documented to throw from add, and errors pass through untouched. One limit is worth stating beside the logger: fuseToObservable hands the work to ObservableToList, so that route produces none of these records.

Tests should attach a handler to the logger at FINE and pin down the TreeSet case, checking that the very same exception instance leaves onNext and that the record names both classes and the count 1. They should also check the count after a source error, the null supplier still reaching the observer as an error with FINE enabled, and that a dispose after completion records nothing. A last one should run at the default level and confirm that no records appear and that items 1, 2, 3 still give [1, 2, 3].

@@ -25,6 +25,8 @@
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects the values of the wrapped Observable into a single collection.
@@ -37,6 +39,13 @@
  */
 public final class ToCollectionObservable<T, U extends Collection<? super T>>
         extends Single<U> implements FuseToObservable<U> {
+
+    /**
+     * Traces how collecting ends: failures and disposal at FINE, completion at FINER.
+     * Messages name classes and counts only, never item values. The Observable returned by
+     * fuseToObservable does its own collecting and is not traced here.
+     */
+    static final Logger LOGGER = Logger.getLogger(ToCollectionObservable.class.getName());
 
     public final ObservableSource<T> source;
 
@@ -68,6 +77,10 @@
             // EmptyDisposable.error, which subscribes it and signals onError, and the source is
             // never subscribed.
             Exceptions.throwIfFatal(e);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No collection from supplier " + className(collectionSupplier)
+                        + ", source " + className(source) + " is not subscribed", e);
+            }
             EmptyDisposable.error(e, observer);
             return;
         }
@@ -80,6 +93,16 @@
         return RxJavaPlugins.onAssembly(new ObservableToList<T, U>(source, collectionSupplier));
     }
 
+    /**
+     * Names the class of an object for a log message.
+     *
+     * @param o the object, may be null so that tracing never fails on its own
+     * @return the class name, or "null" for a null reference
+     */
+    static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public static final class CollectionSubscriber<T, U extends Collection<? super T>>
             implements Observer<T>, Disposable {
 
@@ -88,6 +111,12 @@
         public Disposable upstream;
 
         public U collection;
+
+        /**
+         * Items added without an exception, for log messages only. Counted here because the
+         * size of a foreign collection may be costly to ask for and leaves out duplicates.
+         */
+        long itemCount;
 
         public CollectionSubscriber(SingleObserver<? super U> actual, U collection) {
             this.downstream = actual;
@@ -105,11 +134,25 @@
 
         @Override
         public void onNext(T t) {
-            collection.add(t);
+            try {
+                collection.add(t);
+            } catch (RuntimeException e) {
+                // Only recorded here; the source gets the same exception as without tracing.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Adding an item of type " + className(t) + " to "
+                            + className(collection) + " failed after " + itemCount + " items", e);
+                }
+                throw e;
+            }
+            itemCount++;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Source failed after " + itemCount + " items, dropping the "
+                        + className(collection), e);
+            }
             // Items gathered so far are dropped, not emitted; for items 1, 2 then error E the
             // Single only fails with E.
             collection = null;
@@ -119,6 +162,10 @@
         @Override
         public void onComplete() {
             U c = collection;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Source completed after " + itemCount + " items, emitting the "
+                        + className(c));
+            }
             // Nulling the field hands the collection to the downstream without this observer
             // keeping it; for items 1, 2, 3 with an ArrayList supplier the result is [1, 2, 3].
             collection = null;
@@ -127,6 +174,14 @@
 
         @Override
         public void dispose() {
+            // May run on another thread than onNext, so the state read here can be slightly
+            // stale; that is good enough for a log message. A null collection means the source
+            // has already ended and nothing is lost.
+            U c = collection;
+            if (c != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Disposed after about " + itemCount + " items, the "
+                        + className(c) + " is not emitted");
+            }
             upstream.dispose();
         }
 
